Every time the notification history screen hands the inbox adapter a fresh list, all visible rows are rebound from scratch: titles re-set, typefaces re-applied, dates re-formatted, click listeners replaced. This happens even when only one message was read or deleted. On a long inbox that refreshes often this is wasted work, and rows jump without any insert, remove or change animation. A new list should only touch rows that were actually added, removed, moved, or whose title, read state or sent date changed. Unchanged rows should stay as they are.

Today `setMesssageList` swaps the list reference and calls `notifyDataSetChanged()`. RecyclerView then has to assume every position is invalid. It rebinds each visible holder through `onBindViewHolder`, and that method is not free. It sets the title text, resets the typeface, builds a fresh medium date formatter through `DateFormat.getMediumDateFormat(context)` and formats the sent date. It also builds a localized content description string with the title and allocates a new click lambda. None of this is needed for rows whose message did not change. The activity calls `setMesssageList` whenever it reloads the inbox data, so this runs on every refresh, not once.

The obvious fix is to work out what actually differs between the previous list and the new one, and dispatch fine-grained notifications. `DiffUtil` from the RecyclerView library the file already uses does exactly that. It produces insert, remove, move and change events that `dispatchUpdatesTo(this)` forwards to the adapter. Unchanged rows are then left alone, and deleted or newly arrived messages get the default item animations instead of a hard redraw.

One catch decides the shape of the change. The activity keeps a field `notificationListData`, passes it to the constructor, and later passes the same field to `setMesssageList`. That is very probably the same list instance, refilled in place. The Message objects inside it are also likely the same instances, with their read flag flipped when a message is opened. A diff that compares the adapter's current `messages` list against the incoming one would then compare a list with itself and find nothing. Nothing would update, which is worse than today.

So the comparison cannot rest on the live objects. It has to rest on what the rows showed when the previous list was supplied. I keep a separate snapshot list holding, per message, exactly the values a bound row depends on: the message id for identity, and the title, read state and sent date for contents. The snapshot is taken in the constructor and again whenever a new list arrives. The diff compares the stored snapshot against a fresh one, and only after the diff is computed do `messages` and the snapshot move forward together. That ordering matters: RecyclerView queries `getItemCount` and rebinds in the layout pass that follows `dispatchUpdatesTo`, so the new list must already be in place by then.

Two alternatives came to mind. `setHasStableIds(true)` with ids derived from the message id would let RecyclerView reuse holders more cleverly after `notifyDataSetChanged()`, but it still rebinds every visible row, so the per-bind cost stays. Switching to `ListAdapter` or `AsyncListDiffer` would move the diff off the main thread. But it changes the base class and makes `setMesssageList` asynchronous, which the activity probably does not expect. The diff here is over a handful of short fields per message, so running `DiffUtil.calculateDiff` synchronously is cheap next to a full rebind.

Identity uses `Objects.equals` on the message id, so a missing id cannot throw. Contents compare read state first, since it is the cheapest check and the most common change, then title and sent date with `Objects.equals` for the same null safety. These three fields are exactly what `onBindViewHolder` reads from the message: the title feeds both the text and the delete button's content description, the read state picks the typeface, and the sent date is formatted. Any change that would alter the bound row is therefore detected. A change to anything else about a message would not have altered the row anyway.

A moved row is not rebound, so its click lambda keeps the Message object it captured at its last bind. If the caller supplies new Message instances with the same id, that captured object is an older instance of the same message. Its `delete()` very probably works through the message id, so it should still delete the right message, but that is worth confirming against the library. Rows whose contents changed are rebound as before and pick up the current object. `onBindViewHolder` itself needs no change: it still reads `messages.get(position)`, which after dispatch is the new list.

Two examples make the difference concrete. Take a list of ten messages where the user opens the third, and the activity reloads and passes the list back. Today all visible rows are rebound, with ten formatters built if all ten are on screen. With the snapshot diff, only position 2 differs in read state, so one change event is dispatched and one row is rebound with its title turning normal weight. Now take the same ten messages where the one at position 5 is deleted and the list comes back with nine. Today every row is rebound with no animation. With the diff, a single removal at position 5 is dispatched, rows 6 to 9 slide up without being rebound, and the removal animates.

A caller will notice those animations, and this is intended. Counts, order and the content of each row stay exactly what `setMesssageList` is given, as before. The constructor still turns a null list into an empty one before snapshotting. The class comment above the package line says a new list "redraws every row", and the method comment mentions "no per-item change animations". Both become false and need rewording. The imports gain `DiffUtil`, `Date` and `Objects`.

A test should pin down the same-instance case: construct with a list, mark one message read in place, pass the same list back, and expect exactly one change notification at that position. It should also check that a removal produces a single removed-range event rather than a data-set-changed event. Finally, passing an identical list twice should produce no notifications at all.

@@ -1,8 +1,9 @@
 /*
  * Shows Airship message-center messages, one row each. A tap on a row's button calls that
  * message's delete, which leaves this adapter's list unchanged. Rows change only when
- * setMesssageList supplies a new list, which redraws every row. The read state and the title are
- * read at bind time.
+ * setMesssageList supplies a new list, which is compared by message id against what the rows
+ * showed before, so only added, removed, moved or changed rows are touched. The read state and the
+ * title are read at bind time and copied whenever a list is supplied.
  */
 package com.selnonia.generic.myaccountcommonui.activity.notifications;
 
@@ -16,13 +17,16 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.selnonia.generic.myaccountcommonui.R;
 import com.urbanairship.messagecenter.Message;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The inbox rows: each message's title (bold while unread) and date, with a button that deletes it
@@ -31,19 +35,49 @@
 public class NotificationHistoryExpandableAdapter extends RecyclerView.Adapter<NotificationHistoryExpandableAdapter.ViewHolder> {
     private final Context context;
     private List<Message> messages;
+    // What each row showed when the current list was supplied, kept apart from the messages so a
+    // later list can be compared even when the caller mutates and passes back the same objects.
+    private List<RowState> shownRows;
 
     public NotificationHistoryExpandableAdapter(Context context, List<Message> messages) {
         this.context = context;
         // A null list becomes an empty one, so getItemCount returns 0 instead of throwing.
         this.messages = messages == null ? new ArrayList<>() : messages;
+        this.shownRows = snapshot(this.messages);
     }
 
     /**
-     * Swaps the list reference and rebinds every visible row, with no per-item change animations.
+     * Swaps the list reference and notifies only the rows that differ from the previous list:
+     * messages added, removed or moved by id, and messages whose title, read state or sent date
+     * changed. Unchanged rows are not rebound.
      */
     public void setMesssageList(List<Message> messages) {
+        final List<RowState> oldRows = shownRows;
+        final List<RowState> newRows = snapshot(messages);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldRows.get(oldItemPosition).id, newRows.get(newItemPosition).id);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldRows.get(oldItemPosition).showsSameAs(newRows.get(newItemPosition));
+            }
+        });
         this.messages = messages;
-        notifyDataSetChanged();
+        this.shownRows = newRows;
+        diff.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -74,6 +108,33 @@
         return messages.size();
     }
 
+    private static List<RowState> snapshot(List<Message> messages) {
+        List<RowState> rows = new ArrayList<>(messages.size());
+        for (Message message : messages) {
+            rows.add(new RowState(message));
+        }
+        return rows;
+    }
+
+    /** The parts of a message that a bound row depends on, copied when the list is supplied. */
+    private static final class RowState {
+        final String id;
+        final String title;
+        final boolean read;
+        final Date sentDate;
+
+        RowState(Message message) {
+            id = message.getMessageId();
+            title = message.getTitle();
+            read = message.isRead();
+            sentDate = message.getSentDate();
+        }
+
+        boolean showsSameAs(RowState other) {
+            return read == other.read && Objects.equals(title, other.title) && Objects.equals(sentDate, other.sentDate);
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         final TextView title;
         final TextView date;
